The measurement summary looks only at the newest record. If someone logs a single measurement today, both body estimates can vanish even though last week's fuller record supports them, and editing a type missing from that newest record opens the picker at the generic 80 cm or 32 in instead of the person's own last figure.

Each estimate should come from the newest record that supports it, as long as that record is at most 30 days older than the latest one. The picker should start from the last stored value for the type, whatever its age. The latest record itself stays the same.

The summary walks the stored records once, keeps the one with the latest `measuredAt`, and calls it `bodyMeasurement`. Everything derived afterwards in the places I care about depends on that single object: `primaryEstimate`, `secondaryEstimate` and `valueFor` are all asked of it and of nothing else. The older records are in memory at that moment, but the loop drops them.

That works only while every record is complete. Both estimates are held as `Double` and `valueFor` feeds a null check before the picker value is computed, so a record can probably lack some types, and an estimate is probably null when its inputs are missing. One sparse record on top of a long, complete history is then enough to blank the estimates, and the comment beside them says that null estimates keep the estimate dialog from opening.

Take two records. One from six days ago gives a primary estimate of 18.4 and holds 38.0 for some type; one from today holds only a different type and gives null for both estimates. Under the present lines `bodyMeasurement` is today's record, so `dG` is null and 18.4 is lost. With the new lines the search starts at today's record, gets null, moves to the one from six days ago and returns 18.4.

The picker has the same problem with the same data. Opening the edit dialog for the type that today's record lacks gives a null `dH`, so the picker starts at 80 in centimetres or 32 in inches. The person's last figure is 38.0, so they have to scroll a long way for no reason. Starting from the last stored value gives 38 in centimetres, and 38.0 divided by 2.54 is about 14.96, which rounds to 15 in inches.

The smallest response would be to redefine `bodyMeasurement` as the newest record that supports an estimate. I reject that because `bodyMeasurement` also answers `valueFor` for the selected type, and the rest of the screen probably uses it to show the current figures. Swapping it for an older record would hide what was logged today. The latest record has to remain the latest record, and the fallback belongs only to the derived numbers.

Another option is to merge the newest value of every type into one synthetic record and compute the estimates from that. It would give a fresher result when the inputs are spread over several days, but it means constructing a `BodyMeasurement` with an identity and a timestamp that never existed. It would also mix measurements taken on different days into one formula. Using a whole record that was really taken keeps each estimate honest, so I prefer it.

So I order the records newest first, once, and let the lookups walk that list. The ordering has to agree with the present loop on ties: the loop replaces its candidate only for a strictly later instant, so among equal timestamps the first one delivered wins. A stable sort on descending `measuredAt` keeps equal records in delivery order, so the first element is exactly the record the loop picks today. I copy into a new list because the one held in state must not be reordered in place.

An estimate needs an age limit. Body measurements drift, and presenting a figure from last year as the present one is worse than presenting none. I measure the limit from the latest record and not from the clock: today a person who stopped logging months ago still sees the estimate of their last record, and that must not disappear. Thirty days is a judgement call, long enough for somebody who does a full set monthly and short enough to remain meaningful. A record exactly thirty days older still counts, since only one strictly before the cutoff is refused.

The picker start gets no such limit. It is a position to scroll from, not a claim about the body, and even a figure from a year ago is likely to be nearer than 80. That is why the estimate lookups go through the recent part of the list while the picker lookup goes through all of it. With no stored value of the type in any record, the 80 and 32 defaults still apply.

I leave `dH` exactly as it is, read from the latest record alone. It is the stored value of the selected type, and whatever the edit dialog does with it probably relies on null meaning that the latest record has nothing there. Only the number given to `rememberDefaultValue` uses the wider search. The conversion and rounding move into a small function with the same arithmetic, so a value that is present in the latest record gives the same starting number as now: 95.0 still yields 95 or 37.

The two estimates are searched independently, so they can come from different records. If today's record supports the primary one only, `dG` is from today and `dE` may be from last week, where it is null at present. I accept that: each is the best recent figure of its own kind, and tying them together would throw away a fresh value to match an old one. Where a date is drawn near an estimate, it is probably the latest record's, which is worth checking on screen afterwards.

Composition order needs care, because remembered slots must be read in the same sequence each time. None of the new helpers touches the composer, so no slot is added or moved. The picker lookup runs inside the existing branch, only when the selected type changes or nothing is remembered yet. Sorting on each composition costs a little more than the present scan, but the list is a personal log and probably small, so I don't add a remembered copy with its own key to maintain.

The empty and single-record cases fall out naturally. With no records the ordered list is empty, `bodyMeasurement` is null and both searches return null, as at present. With one record the recent part is that record alone, so the estimates are what they are today. `gender2` is assigned in more than one place and therefore can't be captured by a lambda in the composable, so the two estimate helpers take gender and height as parameters and do the capturing themselves. Callers reach the summary with a container, a back callback, a composer and flags, and that signature is untouched.

The tests should pin the helpers directly, since they need no composition. I want the tie case to show that the first of two equal instants stays in front, and a sparse record over a full one to show that the older estimate is used. The cutoff needs two cases, a record exactly thirty days older accepted and one a second older refused. For the picker, a value older than the cutoff should still be found, 38.0 should give 38 and 15, and a missing value should give 80 and 32.

@@ -1,7 +1,8 @@
 /*
  * Builds the body measurement screens with Compose. MeasurementSummary turns three flows from the
- * app container into state: stored records, the user profile and the height unit setting. It picks
- * the newest record and derives two estimates from it using the profile's gender and height. It
+ * app container into state: stored records, the user profile and the height unit setting. It orders
+ * the records newest first and derives two estimates using the profile's gender and height, each
+ * from the newest record that supports it and is not much older than the latest one. It
  * then draws a Scaffold and, depending on remembered flags, up to three overlays: an edit dialog
  * for a selected measurement type, a dialog showing one estimate, and a MeasurementList of all
  * records. Both composables register a restart block so the runtime can run them again with the
@@ -18,12 +19,14 @@
 import app.brametec.models.Gender;
 import app.brametec.models.UserProfile;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public abstract class BodyMeasurementsKt {
 
@@ -31,6 +34,13 @@
      * Built once when the class loads and shared by every caller.
      */
     public static final DateTimeFormatter DATE_FORMATTER = FastingReminders.localDateFormatter();
+
+    /**
+     * How much older than the latest record a record may be and still supply an estimate. It is
+     * measured from the latest record, not from the current time, so a log that has been idle for
+     * months keeps the estimates of its last record.
+     */
+    private static final Duration ESTIMATE_MAX_AGE = Duration.ofDays(30);
 
     /**
      * Draws the given records inside a Surface. Only list, gender, d, z and function1 are checked
@@ -66,6 +76,82 @@
     }
 
     /**
+     * Returns a new list with the given records ordered from latest to oldest measuredAt. The sort
+     * is stable, so records with the same instant keep the order in which they were delivered.
+     */
+    static List<BodyMeasurement> newestFirst(List<?> records) {
+        List<BodyMeasurement> ordered = new ArrayList<>();
+        for (Object item : records) {
+            ordered.add((BodyMeasurement) item);
+        }
+        ordered.sort((left, right) -> right.measuredAt.compareTo(left.measuredAt));
+        return ordered;
+    }
+
+    /**
+     * Primary estimate of the newest record that supports one, or null when no record within
+     * ESTIMATE_MAX_AGE of the latest does. Expects the records newest first.
+     */
+    static Double recentPrimaryEstimate(List<BodyMeasurement> ordered, Gender gender, double height) {
+        return newestAvailable(recentRecords(ordered), measurement -> measurement.primaryEstimate(gender, height));
+    }
+
+    /**
+     * Same as recentPrimaryEstimate, for the secondary estimate. The two are looked up separately
+     * and may come from different records.
+     */
+    static Double recentSecondaryEstimate(List<BodyMeasurement> ordered, Gender gender, double height) {
+        return newestAvailable(recentRecords(ordered), measurement -> measurement.secondaryEstimate(gender, height));
+    }
+
+    /**
+     * Last stored value of the given type in cm, however old it is, or null when no record has one.
+     * Expects the records newest first.
+     */
+    static Double lastStoredValue(List<BodyMeasurement> ordered, BodyMeasurement.BodyMeasurementType type) {
+        return newestAvailable(ordered, measurement -> measurement.valueFor(type));
+    }
+
+    /**
+     * Whole number the edit picker starts at. The stored value is always in cm and is divided by
+     * 2.54 for inches; without one the start is 80 cm or 32 in.
+     */
+    static int pickerStart(Double storedCm, boolean metric) {
+        if (storedCm == null) {
+            return metric ? 80 : 32;
+        }
+        return (int) Math.round(metric ? storedCm.doubleValue() : storedCm.doubleValue() / 2.54d);
+    }
+
+    // Leading part of a newest-first list that lies within ESTIMATE_MAX_AGE of its first record. A
+    // record exactly at the limit is still included.
+    private static List<BodyMeasurement> recentRecords(List<BodyMeasurement> ordered) {
+        List<BodyMeasurement> recent = new ArrayList<>();
+        if (ordered.isEmpty()) {
+            return recent;
+        }
+        Instant oldestAllowed = ordered.get(0).measuredAt.minus(ESTIMATE_MAX_AGE);
+        for (BodyMeasurement measurement : ordered) {
+            if (measurement.measuredAt.isBefore(oldestAllowed)) {
+                break;
+            }
+            recent.add(measurement);
+        }
+        return recent;
+    }
+
+    // First non-null result of the lookup, in list order.
+    private static Double newestAvailable(List<BodyMeasurement> ordered, Function<BodyMeasurement, Double> lookup) {
+        for (BodyMeasurement measurement : ordered) {
+            Double value = lookup.apply(measurement);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry composable for the measurement summary; see the overview for the flow. The body only
      * runs when appContainer or function0 changed, or when the caller's flags force it.
      */
@@ -105,28 +191,12 @@
             // Without a profile the height is 0.0, and this value is passed to both estimates and
             // to the list.
             double dD = userProfile2 != null ? userProfile2.height : 0.0d;
-            // Pick the most recent measurement.
-            Iterator it = ((List) valueHolder4CollectAsState.getValue()).iterator();
-            // Keeps the record with the latest measuredAt. For records at 9:00, 11:00 and 10:00,
-            // the 11:00 one wins. On a tie the earlier record stays, because only a strictly later
-            // instant replaces it. An empty list leaves latest null.
-            Object latest = null;
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (it.hasNext()) {
-                    Instant instant = ((BodyMeasurement) next).measuredAt;
-                    do {
-                        Object next2 = it.next();
-                        Instant instant2 = ((BodyMeasurement) next2).measuredAt;
-                        if (((Comparable) instant).compareTo((Object) instant2) < 0) {
-                            next = next2;
-                            instant = instant2;
-                        }
-                    } while (it.hasNext());
-                }
-                latest = next;
-            }
-            BodyMeasurement bodyMeasurement = (BodyMeasurement) latest;
+            // The whole history is kept in order, so values missing from the latest record can be
+            // looked up in earlier ones.
+            List<BodyMeasurement> orderedRecords = newestFirst((List) valueHolder4CollectAsState.getValue());
+            // The most recent measurement. For records at 9:00, 11:00 and 10:00, the 11:00 one
+            // wins. On a tie the record delivered first stays in front. It is null without records.
+            BodyMeasurement bodyMeasurement = orderedRecords.isEmpty() ? null : orderedRecords.get(0);
             // Unit label passed to the edit dialog, following the same cm/in choice.
             String stringRes = zObjectsEqual ? "cm" : "in";
             // Holds the measurement type being edited; null means no edit dialog is open.
@@ -158,10 +228,11 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
             ValueHolder4 valueHolder45 = (ValueHolder4) objRememberedValue4;
-            // With no record both estimates are null, and this keeps the estimate dialog from
-            // opening.
-            Double dG = bodyMeasurement != null ? bodyMeasurement.primaryEstimate(gender2, dD) : null;
-            Double dE = bodyMeasurement != null ? bodyMeasurement.secondaryEstimate(gender2, dD) : null;
+            // A latest record that lacks the needed values does not hide an estimate that a
+            // slightly older record supports. When no recent record supports either, both are null,
+            // and this keeps the estimate dialog from opening.
+            Double dG = recentPrimaryEstimate(orderedRecords, gender2, dD);
+            Double dE = recentSecondaryEstimate(orderedRecords, gender2, dD);
             String notSetLabel = WeatherUiKt.getStringRes(R.string.settings_not_set, composerStartRestartGroup);
             String cmLabel = WeatherUiKt.getStringRes(R.string.unit_cm, composerStartRestartGroup);
             String inLabel = WeatherUiKt.getStringRes(R.string.unit_in, composerStartRestartGroup);
@@ -183,13 +254,15 @@
                 // Stored value of the selected type from the newest record, or null when there is
                 // no record.
                 Double dH = bodyMeasurement != null ? bodyMeasurement.valueFor(bodyMeasurementUnit) : null;
-                // The picker state is recomputed whenever the selected type changes. It is the
-                // stored value rounded in cm, or divided by 2.54 and rounded for inches: 95.0 cm
-                // starts at 37 in. Without a stored value it starts at 80 cm or 32 in.
+                // The picker state is recomputed whenever the selected type changes. It starts at
+                // the last value stored for the type in any record, in the chosen unit: 95.0 cm
+                // starts at 37 in. dH stays limited to the newest record, so an older value only
+                // moves the picker and is not passed on as the current one.
                 boolean zChanged = composerStartRestartGroup.changed(bodyMeasurementUnit.ordinal());
                 Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
                 if (zChanged || objRememberedValue5 == empty) {
-                    objRememberedValue5 = CompositionHelper.rememberDefaultValue(dH != null ? (int) Math.round(zObjectsEqual ? dH.doubleValue() : dH.doubleValue() / 2.54d) : zObjectsEqual ? 80 : 32, composerStartRestartGroup);
+                    Double lastStored = lastStoredValue(orderedRecords, bodyMeasurementUnit);
+                    objRememberedValue5 = CompositionHelper.rememberDefaultValue(pickerStart(lastStored, zObjectsEqual), composerStartRestartGroup);
                 }
                 ValueHolder4 valueHolder44 = (ValueHolder4) objRememberedValue5;
                 Object objRememberedValue6 = composerStartRestartGroup.rememberedValue();
